Once the share sheet shows the poster preview, there is no way back. The create button has given way to the save button, and pressing back closes the whole sheet, so a user who only wanted a look at the poster has to open the sheet again. Let the user leave the preview by pressing back or by tapping the poster, and return to the sheet with the create button available. Creating again should bring back the poster that was being previewed, including one that came from the server. With no preview open, back should behave as it does today.

The sheet has two states, although nothing in the code names them. In the ordinary state the create button is offered. In the preview state posterFrame and saveLayout are visible and createPosterLayout is gone. The create case in onClick switches to the second state with three setVisibility calls, and the success branch for "drp/share" in onParserResult makes the same three calls. Both places go in one direction only, so the preview is a dead end.

The back key makes that worse. The activity overrides finish for its exit animation but has no back handling next to it, so back probably falls through to the platform default and finishes the activity. From the user's side, back out of a preview should mean leaving the preview. Here it throws away the sheet, and the user has to start again from the screen that launched it.

I want one place that owns the switch. A private method taking a boolean can set all three views from that value, and both existing entry points can call it with true. The way back is then the same method with false, and the two directions cannot drift apart. Adding a third copy of the calls with the values inverted would work, but it would leave three spots to keep in step whenever the preview gains another view.

The method also has to record which state it set. I could ask posterFrame for its visibility instead of keeping a field, but that ties back handling to whatever the layout file declares as the starting value. If the frame ever started out visible, the first back press would be swallowed for no reason. A boolean that starts false and changes only when the preview is opened or dismissed says exactly what I need, and it costs one line.

For the ways out I choose back and a tap on the poster. Back is what people reach for first, and a tap on an enlarged picture is a common way to put it away. Both need only views the activity already holds: posterImage is looked up in initViews, and the activity is already the click listener for the buttons there. A separate dismiss button would need a new layout element and probably a new string, which is more than this calls for. I also leave the close button alone, since it is there to end the sheet.

Take the simplest run. The user taps create with a poster in memory and then presses back. Under the present lines posterFrame becomes VISIBLE, saveLayout VISIBLE and createPosterLayout GONE, and back then goes to the inherited handling, which probably finishes the activity. Under the new lines the same tap gives the same three visibilities and sets previewShown to true. Back finds it true, sets it to false, turns posterFrame and saveLayout to GONE and createPosterLayout to VISIBLE, and stops there. A second back finds false and goes to super.onBackPressed, as every press does now.

Making the create button reachable again opens a case that could not arise before. The poster in the view may have come from haibao_img_url through the image loader, not from shareBitmap. Today a successful response hides the create button for good, so its unconditional setImageBitmap can never run afterwards. Once the preview can be dismissed, it can. Suppose shareBitmap is null and the response has loaded a poster. Dismissing and tapping create would then put null into posterImage, and the user would get an empty preview in place of the picture they had just seen.

So I keep a second flag, set when the response supplies the poster, and the create case assigns shareBitmap only while that flag is false. In the example above the flag is true, the image view keeps what the loader put there, and the preview reopens with the same poster. If the image is still loading when the user dismisses it, posterImage is still the loader's target, so the picture should be there on return. The cost is that once a response has arrived, a newer in-memory poster is not picked up by the preview in this instance of the sheet. I accept that, because the request is for the same poster to come back.

When no response has arrived, the create case still reads shareBitmap on every tap, so a poster produced between two previews shows up. If it is null, the image view is left empty as it is now. A tap on an empty image may not land on anything, but back still works because it depends on the flag and not on the picture. A response that arrives after the user has dismissed a preview opens the preview again, just as a response opens it today.

I hide the frame with GONE and not INVISIBLE. The create and save buttons swap places, and GONE is already what the code uses for the button that steps aside. An invisible frame would go on taking up room in the sheet. The layout's own starting values for posterFrame and saveLayout still have to be checked. If either starts as INVISIBLE, the sheet after a dismissal would be a little more compact than when it first opened.

Nothing changes for whoever starts the activity. ShareLauncher builds a plain Intent for this class, and no new extra is read. Two of the comments that describe the preview do need care, though. The one on posterFrame tells only how it becomes visible, and the one at the top of onClick says the create button shows the in-memory poster, which is no longer the whole story.

ZonesTest already builds this activity through Robolectric, so a test can follow the same route. It should click create, call onBackPressed and check that posterFrame is GONE, createPosterLayout is VISIBLE and the activity is not finishing, then call it again and expect finishing. A second case should dismiss with a click on the poster image. A third should deliver a successful "drp/share" result with shareBitmap null, dismiss, tap create, and check that the drawable in the image view has not been cleared.

@@ -56,9 +56,19 @@
             saveLayout;
     /**
      * Hidden until a poster is shown, either by the create button or by a successful "drp/share"
-     * response.
+     * response, and hidden again when the preview is dismissed.
      */
     FrameLayout posterFrame;
+    /**
+     * True while the poster preview is open. Changed only through setPreviewShown, together with
+     * the views that make up the preview.
+     */
+    private boolean previewShown;
+    /**
+     * True once a "drp/share" response has supplied the poster. The create button then reopens the
+     * preview with that poster instead of replacing it with the in-memory one.
+     */
+    private boolean posterFromResponse;
     protected ImageLoaderHelper imageLoader;
     private ImageView posterImage;
     Intent shareIntent;
@@ -203,6 +213,8 @@
         createPosterLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // A tap on the previewed poster leaves the preview.
+        posterImage.setOnClickListener(this);
 
         isRefresh = shareIntent.getBooleanExtra("is_refresh", false);
     }
@@ -215,6 +227,41 @@
         overridePendingTransition(R.anim.activity_up2down_in, R.anim.activity_up2down_out);
     }
 
+    /**
+     * Leaves the poster preview if it is open; only without a preview does back reach the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the poster preview and offers the create button again. Returns false, and changes
+     * nothing, when no preview is open.
+     */
+    private boolean dismissPreview() {
+        if (!previewShown) {
+            return false;
+        }
+        setPreviewShown(false);
+        return true;
+    }
+
+    /**
+     * Switches the sheet between its two states: with the preview open the save button takes the
+     * place of the create button, otherwise the create button is shown. The image in posterImage
+     * is left as it is.
+     */
+    private void setPreviewShown(boolean shown) {
+        previewShown = shown;
+        posterFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        saveLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        createPosterLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,8 +273,9 @@
     @Override
     public void onClick(View v) {
         // All three share buttons go to shareTo, which decides the WeChat scene. The create button
-        // shows the in-memory poster and swaps itself for the save button; if shareBitmap is null,
-        // the image view is left empty.
+        // shows the in-memory poster, or keeps the one a "drp/share" response has supplied, and
+        // swaps itself for the save button; if shareBitmap is null and no response has arrived,
+        // the image view is left empty. Tapping the poster leaves the preview.
         switch (v.getId()) {
             case R.id.share_sina_friend_layout:
                 shareTo(SHARE_MEDIA.SINA);
@@ -242,10 +290,14 @@
                 break;
 
             case R.id.share_create_layout:
-                posterImage.setImageBitmap(TelnoTixNewPromotionalGoodsActivity.shareBitmap);
-                posterFrame.setVisibility(View.VISIBLE);
-                saveLayout.setVisibility(View.VISIBLE);
-                createPosterLayout.setVisibility(View.GONE);
+                if (!posterFromResponse) {
+                    posterImage.setImageBitmap(TelnoTixNewPromotionalGoodsActivity.shareBitmap);
+                }
+                setPreviewShown(true);
+                break;
+
+            case R.id.poster_image:
+                dismissPreview();
                 break;
 
             case R.id.share_save_layout:
@@ -304,9 +356,8 @@
             case "drp/share":
                 if (erroStatus.getSucceed() == 1) {
                     imageLoader.displayImage2(posterImage, darenModel.haibao_img_url);
-                    posterFrame.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.VISIBLE);
-                    createPosterLayout.setVisibility(View.GONE);
+                    posterFromResponse = true;
+                    setPreviewShown(true);
                 }
                 break;
 
